Dragging an organization to the edge of the list scrolls it badly. The list jumps as soon as the pointer enters the edge area, waits half a second, then moves at one fixed rate in raw pixels, however far the pointer is pushed. That is too fast for fine placement, too slow for a long list, and different on every screen density. The drop position reported meanwhile can also be wrong, and scrolling never settles at the list's end. Make edge scrolling start sooner without the jump, run smoothly, speed up towards the edge, match across densities, stop at the ends, and report the row under the pointer.

Edge scrolling today is a two-stage affair. When the pointer enters the top or bottom fifth of the list, startScrollUp or startScrollDown scrolls 30 pixels on the spot and posts autoScrollRunnable 500 ms later. From then on the runnable moves 20 pixels every 50 ms. Only the direction is remembered, in scrollingUp and scrollingDown, so once scrolling has begun nothing the user does inside the zone changes its pace.

Take a list 1000 pixels high on a screen of density 2. A pointer at y = 180 is barely inside the top zone, which begins below 200, and a pointer at y = 50 is pushed well towards the edge. Both get the same 30 pixel jump, the same half-second pause and the same 400 pixels per second. On a density 1 screen those 400 pixels cover twice the physical distance, because every figure is in raw pixels.

The second fault is in how the runnable knows where the pointer is. It hands lastMotionEvent back to moveDragView, and that field is simply the event object received by onTouchEvent. The framework owns that object: it shifts the coordinates into a child view's space only for the duration of the dispatch, and may recycle the event afterwards. By the time the runnable reads it, its Y can be relative to a parent or belong to another touch entirely. Both the floating image and the position passed to onPageSelected are derived from that value.

The cure for this is to copy the two coordinates while the event is still valid. moveDragView can take x and y as floats and keep them in lastPointerX and lastPointerY, and resolveDropPosition can take floats too. Cloning the event with MotionEvent.obtain would also work, but it brings a recycle obligation on every move and at the end of the drag, all to keep two numbers. With the coordinates stored, activePointerIndex and lastMotionEvent have no remaining purpose, and the touch handler gets shorter.

For the speed itself I want a single signed value, scrollVelocity, in pixels per second: negative towards the top, zero when idle. It replaces both flags, since its sign is the direction. The zones keep their present integer bounds and strict comparisons, so at height 1000 a pointer at exactly 200 or 800 still does not scroll. Within a zone, the depth runs from 0 at the inner border to 1 at the list's edge, and the speed goes from 80 to 880 dp per second with the square of that depth. Squaring gives a wide slow band for precise placement and keeps the high speeds for a deliberate push.

With the same example, y = 180 has a depth of 0.1, which gives 88 dp per second, or 176 pixels per second upwards at density 2. At y = 50 the depth is 0.75, which gives 530 dp, or 1060 pixels per second. So the first is less than half of today's rate and the second more than double. A pointer dragged above the list, say to y = -50, would have a depth of 1.25, so the squared depth is capped at 1 and the speed tops out at 880 dp per second.

Slow speeds only look right in small, regular steps, so the runnable should follow display frames instead of a 50 ms timer. postOnAnimation does that, and the view's own removeCallbacks cancels it, which leaves the separate Handler without a job. Each step is velocity multiplied by elapsed time. The elapsed time is capped at 50 ms so that a stalled frame does not make the list leap.

Whole-pixel scrolling needs some care at this scale. At 176 pixels per second a 16 ms frame is worth 2.816 pixels. Dropping the fraction each time would lose more than a quarter of the speed, so I carry it in scrollRemainder: the first step is 2 pixels and the next is 3. When a step rounds to zero, scrollToOffset must not be called at all, because it tells the ends apart by the sign of the offset and zero would be taken for a downward scroll.

scrollToOffset has a flaw that small steps would expose. It passes the second row's getTop() to setSelectionFromTop, but the first is measured from the list's outer edge and the second from inside the top padding. With 24 pixels of padding, a second row at 120 and an offset of 20, the call today asks for 100 and the row lands at 124, moving the wrong way. Subtracting getListPaddingTop() asks for 76 and the row lands at 100. Without top padding the result is the same as now. I considered scrollListBy, which avoids this arithmetic, but it needs API 19 and the minimum level would have to be checked first, so I keep the existing call.

The same method returns true whenever a second row exists, so a pointer resting in a zone keeps the runnable going long after the list has run out. It should return false when the first row is fully shown and the offset is negative, or the last row is fully shown and the offset is positive. The runnable then stops. If the pointer moves again within the zone, a new attempt begins, finds the list still at its end and stops again, which costs next to nothing.

The order inside a step matters as well. setSelectionFromTop only takes effect at the next layout, so resolving the drop position straight after it, as happens now, reads rows that have not moved yet. I report the position first and scroll second. By the next frame the previous step has been laid out, and the frame that discovers the end of the list still reports the right final row.

I drop the 30 pixel jump completely. It also fires when a row is picked up inside an edge zone, since starting a drag goes through moveDragView, and so the list lurches under the finger. Its one merit is hiding the half-second pause, so the pause has to shrink with it; 200 ms is short enough to feel responsive and still lets a pointer cross the zone or lift a nearby row undisturbed. Moving within the zone must not restart that wait, hence the test that the old and new velocities have the same sign. Crossing to the opposite zone does restart it.

PreferredProvidersActivity switches edit mode on this list and registers itself as the drag listener, and both of those entry points keep their form. What it will notice is that onPageSelected arrives once per frame during edge scrolling instead of every 50 ms. I considered reporting only changed positions, but the listener may be relying on repeated calls while rows are recycled, so I keep the repetition. Whether its handler is cheap enough for that rate still has to be checked.

Tests should pin the velocity at a few heights: zero at exactly 200 and 800 in a 1000 pixel list, -176 at 180 and -1060 at 50 for density 2, and no further increase beyond the edge. Others should confirm that scrolling halts at both ends, that a list with top padding moves in the requested direction, that nothing moves before the wait is over, and that ending a drag inside a zone leaves no callback pending. A drag held still during scrolling should report successive rows under the same coordinates, even after the original event has been recycled.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -26,16 +26,28 @@
 
     private boolean editMode;
     /**
-     * Pixels scrolled once when the pointer first enters an edge zone; the repeating runnable then
-     * moves 20 pixels every 50 ms.
-     */
-    private final int scrollDistance = 30;
-    /**
-     * Milliseconds to wait after entering an edge zone before repeated auto-scrolling begins.
-     */
-    private final int scrollDelay = 500;
-    private boolean scrollingUp = false;
-    private boolean scrollingDown = false;
+     * Auto-scroll speeds, in dp per second, at the inner border of an edge zone and at the edge of
+     * the list itself.
+     */
+    private final int minScrollSpeed = 80;
+    private final int maxScrollSpeed = 880;
+    /**
+     * Milliseconds to wait after entering an edge zone before auto-scrolling begins.
+     */
+    private final int scrollDelay = 200;
+    /**
+     * Most milliseconds that a single step may cover, so that a slow frame causes no leap.
+     */
+    private final int maxScrollInterval = 50;
+    /**
+     * Current auto-scroll speed in pixels per second; negative toward the top, 0 when idle.
+     */
+    private float scrollVelocity = 0;
+    /**
+     * Fraction of a pixel left over from the last step, carried into the next one.
+     */
+    private float scrollRemainder = 0;
+    private long lastScrollTime = 0;
 
     /**
      * Adapter position of the item picked up on ACTION_DOWN; it is passed as the source to
@@ -52,12 +64,12 @@
      * may start a new one.
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    private int activePointerIndex;
-    /**
-     * Most recent event of the drag, kept so the auto-scroll runnable can reposition the floating
-     * view without a fresh touch.
-     */
-    private MotionEvent lastMotionEvent;
+    /**
+     * Latest pointer position of the drag, in list coordinates. It is copied out of the event
+     * because the framework may reuse the event before the auto-scroll runnable runs.
+     */
+    private float lastPointerX;
+    private float lastPointerY;
 
     /**
      * Distance from the top of the grabbed row to the touch point, so the floating copy keeps its
@@ -71,25 +83,27 @@
     private int rawYOffset;
     private ImageView dragView;
 
-    private final Handler handler = new Handler();
-    /**
-     * Repeats every 50 ms while a scroll flag is set, and stops on its own once scrollToOffset
-     * finds no second child.
+    /**
+     * Scrolls one step per display frame at scrollVelocity, and stops on its own once
+     * scrollToOffset cannot move the list any further.
      */
     private final Runnable autoScrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (scrollingUp) {
-                if (!scrollToOffset(-20)) { return; }
-                moveDragView(activePointerIndex, lastMotionEvent, true);
-                handler.postDelayed(this, 50);
-            }
-            else if (scrollingDown) {
-                if (!scrollToOffset(20)) { return; }
-                moveDragView(activePointerIndex, lastMotionEvent, true);
-                handler.postDelayed(this, 50);
-            }
+            // The previous step has been laid out by now, so the rows are where the user sees them
+            reportDropPosition();
+
+            long now = SystemClock.uptimeMillis();
+            scrollRemainder += scrollVelocity * Math.min(now - lastScrollTime, maxScrollInterval) / 1000;
+            lastScrollTime = now;
+            int step = (int) scrollRemainder;
+            scrollRemainder -= step;
+            if (step != 0 && !scrollToOffset(step)) {
+                stopAutoScroll();
+                return;
+            }
+            postOnAnimation(this);
         }
     };
 
@@ -130,51 +144,46 @@
 
     /**
      * Moves the floating drag image under the pointer, reports the current drop position, and
-     * starts or stops edge auto-scrolling. isQuicklyScrolling is true when called from the
-     * auto-scroll runnable, so that it does not restart scrolling.
-     */
-    private void moveDragView(int pointerIndex, MotionEvent event, boolean isQuicklyScrolling) {
-        if (dragView != null && activePointerId >= 0 &&
-                event != null && pointerIndex >= 0) {
+     * starts, adjusts or stops edge auto-scrolling. The coordinates are relative to the list.
+     */
+    private void moveDragView(float x, float y) {
+        if (dragView != null && activePointerId >= 0) {
+            lastPointerX = x;
+            lastPointerY = y;
+
             // Set the view's coordinates
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) dragView.getLayoutParams();
             lp.x = 0;
             // Converts list-relative Y to screen Y. For example, a touch at 300 with a grip offset
             // of 40 and a raw offset of 200 puts the image at 460.
-            lp.y = Math.round(event.getY(pointerIndex)) - touchOffsetY + rawYOffset;
+            lp.y = Math.round(y) - touchOffsetY + rawYOffset;
 
             // Move the view
             WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.updateViewLayout(dragView, lp);
 
-            // Store the current drop position
-            int position = resolveDropPosition(pointerIndex, event);
-            if (position != AdapterView.INVALID_POSITION) {
-                dragListener.onPageSelected(position);
-            }
-
-            if (!isQuicklyScrolling) {
-                // Initiate auto-scrolling if the drag is within the top or the bottom 20% of the list
-                if (event.getY(pointerIndex) < getHeight() / 5) {
-                    startScrollUp();
-                }
-                else if (event.getY(pointerIndex) > getHeight() * 4 / 5) {
-                    startScrollDown();
-                }
-                else {
-                    stopAutoScroll();
-                }
-            }
+            reportDropPosition();
+            updateAutoScroll(y);
+        }
+    }
+
+    /**
+     * Stores the drop position under the last known pointer position and tells the listener
+     */
+    private void reportDropPosition() {
+        int position = resolveDropPosition(lastPointerX, lastPointerY);
+        if (position != AdapterView.INVALID_POSITION) {
+            dragListener.onPageSelected(position);
         }
     }
 
     /**
      * Returns the appropriate drop position for the view being dragged
      */
-    private int resolveDropPosition(int pointerIndex, MotionEvent event) {
+    private int resolveDropPosition(float pointerX, float pointerY) {
         int position;
-        int x = Math.round(event.getX(pointerIndex));
-        int y = Math.round(event.getY(pointerIndex));
+        int x = Math.round(pointerX);
+        int y = Math.round(pointerY);
         // Returns INVALID_POSITION when the point falls on a divider or outside any row, hence the
         // fallbacks below.
         position = pointToPosition(x, y);
@@ -211,7 +220,8 @@
     }
 
     /**
-     * Scrolls the list by the given offset; returns false if there is no second child view
+     * Scrolls the list by the given non-zero offset; returns false if there is no second child view
+     * or the list is already at its end in that direction
      */
     private boolean scrollToOffset(int offset) {
         // Uses the second child as the anchor, so scrolling needs at least two visible rows. A
@@ -219,7 +229,19 @@
         View firstView = getChildAt(1);
 
         if (firstView != null) {
-            int viewBounds = firstView.getTop();
+            boolean atEnd;
+            if (offset < 0) {
+                atEnd = getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+            }
+            else {
+                atEnd = getLastVisiblePosition() >= getCount() - 1 &&
+                        getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+            }
+            if (atEnd) {
+                return false;
+            }
+            // setSelectionFromTop measures from inside the top padding, getTop from the outer edge
+            int viewBounds = firstView.getTop() - getListPaddingTop();
             setSelectionFromTop(getFirstVisiblePosition() + 1, viewBounds - offset);
             return true;
         }
@@ -264,37 +286,50 @@
 
             WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
             wm.addView(this.dragView, lp);
-            moveDragView(0, event, false);
-        }
-    }
-
-    /**
-     * Scrolls once right away, then lets the runnable repeat after scrollDelay. Re-entering while
-     * already scrolling down does nothing.
-     */
-    private void startScrollDown() {
-        if (scrollingUp) {
-            stopAutoScroll();
-        }
-        if (!scrollingDown) {
-            scrollingDown = true;
-            scrollingUp = false;
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollDelay);
-            scrollToOffset(scrollDistance);
-        }
-    }
-
-    private void startScrollUp() {
-        if (scrollingDown) {
-            stopAutoScroll();
-        }
-        if (!scrollingUp) {
-            scrollingUp = true;
-            scrollingDown = false;
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, scrollDelay);
-            scrollToOffset(-scrollDistance);
+            moveDragView(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Returns the auto-scroll speed, in pixels per second, for a pointer at the given height. It is
+     * 0 outside the top and the bottom 20% of the list, and negative in the top zone.
+     */
+    private float resolveScrollVelocity(float y) {
+        int topZone = getHeight() / 5;
+        int bottomZone = getHeight() * 4 / 5;
+        float depth;
+        if (y < topZone) {
+            depth = (y - topZone) / topZone;
+        }
+        else if (y > bottomZone) {
+            depth = (y - bottomZone) / (getHeight() - bottomZone);
+        }
+        else {
+            return 0;
+        }
+        // Squaring the depth leaves a wide slow band for precise placement. Beyond the edge of the
+        // list the speed grows no further.
+        float ramp = Math.min(depth * depth, 1);
+        float speed = minScrollSpeed + (maxScrollSpeed - minScrollSpeed) * ramp;
+        return Math.signum(depth) * speed * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Starts auto-scrolling after scrollDelay when the pointer enters an edge zone, adapts the speed
+     * while it stays there, and stops once it leaves.
+     */
+    private void updateAutoScroll(float y) {
+        float velocity = resolveScrollVelocity(y);
+        if (velocity * scrollVelocity > 0) {
+            // Already scrolling, or waiting to scroll, in this direction
+            scrollVelocity = velocity;
+            return;
+        }
+        stopAutoScroll();
+        if (velocity != 0) {
+            scrollVelocity = velocity;
+            lastScrollTime = SystemClock.uptimeMillis() + scrollDelay;
+            postOnAnimationDelayed(autoScrollRunnable, scrollDelay);
         }
     }
 
@@ -317,7 +352,7 @@
             }
             // This must run before targetPosition is reset, because it may fall back to the stored
             // target.
-            int dst = resolveDropPosition(pointerIndex, event);
+            int dst = resolveDropPosition(event.getX(pointerIndex), event.getY(pointerIndex));
             targetPosition = 0;
             if (dst != AdapterView.INVALID_POSITION) {
                 dragListener.onPageMoved(dragPosition, dst);
@@ -335,9 +370,9 @@
     }
 
     private void stopAutoScroll() {
-        scrollingUp = false;
-        scrollingDown = false;
-        handler.removeCallbacks(autoScrollRunnable);
+        scrollVelocity = 0;
+        scrollRemainder = 0;
+        removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -359,8 +394,6 @@
                                     // A drag starts only when the touch is on the drag handle, or
                                     // within 5 px to its right.
                                     if (x < draggable.getRight() + 5) {
-                                        lastMotionEvent = ev;
-                                        activePointerIndex = index;
                                         startDrag(index, ev, dragView);
                                         return true;
                                     }
@@ -374,9 +407,7 @@
                     // fall through to the ListView.
                     for (int index = 0; index < ev.getPointerCount(); index++) {
                         if (ev.getPointerId(index) == activePointerId) {
-                            lastMotionEvent = ev;
-                            activePointerIndex = index;
-                            moveDragView(index, ev, false);
+                            moveDragView(ev.getX(index), ev.getY(index));
                             return true;
                         }
                     }
@@ -387,8 +418,6 @@
                 case MotionEvent.ACTION_UP:
                     for (int index = 0; index < ev.getPointerCount(); index++) {
                         if (ev.getPointerId(index) == activePointerId) {
-                            lastMotionEvent = null;
-                            activePointerIndex = -1;
                             endDrag(index, ev);
                             return true;
                         }
